The short toast at the end of onCreate appears every time the activity is created, so rotating the device or having the system rebuild the screen shows the same message again although the user has not opened anything. Code that launches the screen also has no way to open it without the message. Show the toast once per opening, not after a recreation, and let launching code ask for a quiet opening. Anyone who starts the screen as they do today should still see the toast when it opens. This keeps the message meaningful instead of repetitive.

The last statement of onCreate builds a toast from string resource 2131821349 and shows it with no condition around it. The comment directly above already admits the consequence: onCreate reruns when the activity is recreated, so the toast shows again each time. The message is tied to the construction of the activity object, while what the user experiences is the opening of a screen. Those two events coincide on the first launch and drift apart on every rebuild after it.

The platform already tells me which of the two I am in. onCreate receives savedInstanceState, which is null on a fresh start and carries the previous instance's state when the activity is rebuilt. At present that parameter is only handed to super.onCreate in the lines I am working near. Since the toast is decided within onCreate itself, a non-null bundle means an earlier instance has already been through that decision, and the new one can stay silent.

I considered writing my own flag in onSaveInstanceState and reading it back. It would carry no extra information: any instance that lived long enough to save state has already finished onCreate, so the flag would always be set whenever the bundle exists. A static field would be worse, because it would outlive the screen and suppress the toast when the user closes the activity and deliberately opens it again in the same process. Testing the bundle gives the right scope with nothing to maintain.

The second half is the choice for launching code. An activity is started through an intent, so the intent is the natural carrier for it. I want a boolean extra that defaults to true, because existing intents know nothing about it and must keep getting the toast on opening. The key can stay private to the class if I offer a small static factory that takes a context and the choice. That way no launcher has to copy a string key, and a misspelt key cannot quietly fall back to the default.

Take a plain launch with no extra, followed by one rotation. Under the present lines onCreate runs twice and the toast is shown twice. With the check, the first run sees a null bundle, reads the extra, gets the default true and shows the toast; the second run sees a non-null bundle and returns false before it looks at the intent. The user sees one message for one opening.

Now take a launch built by the factory with showToast set to false. Today there is no equivalent, as the statement would show the toast whatever the intent says. With the new lines the bundle is null, the extra is present with the value false, and no toast appears. Rotating that screen also stays silent, because the bundle test answers first. Passing true to the factory gives exactly the result of an intent without the extra, so the two ways of launching agree.

One side effect deserves to be spelled out. getString throws Resources.NotFoundException for an unknown id, and the lookup currently happens on every creation. Once it sits inside the condition, it happens only when the toast is due. For a valid resource nobody can tell the difference, but the comment beside it has to say so, and its sentence about the toast returning each time must go because it becomes false. The summary at the top of the file also describes the toast as simply shown, so it needs the new rule as well.

There is a borderline case in a process that the system kills while the screen is in the background. When the user returns, the activity is normally rebuilt with its saved bundle, possibly much later, and it will not show the toast. I think that is right, since the user is coming back to a screen that was already open. If the user finishes the activity and starts it again, the bundle is null and the message appears once more, which is also what I want.

Compatibility looks simple. WorkerTask and BackgroundTask10 both hold references typed as ImHolderActivity, and neither the class name nor its superclass changes, so those references keep compiling and mean the same thing. The signature of onCreate stays as it is. The factory only adds a way in, and code that builds its own intent for this class is free to carry on doing so.

A test should pin down four creations: null bundle with no extra shows one toast, null bundle with the factory's true shows one, null bundle with the factory's false shows none, and a recreation shows none whichever intent was used. I would also assert that the factory's intent names this activity as its component. The recreation case matters most, because it is the one that would slip back unnoticed if somebody later moved the toast out of the condition.

@@ -3,11 +3,14 @@
  * also gets the view, and four go to BackgroundTask10, which gets only the activity and an index.
  * Every listener is a fresh instance, and each view keeps just the last listener set on it. After
  * the wiring, some values are built and dropped, and a short toast from a string resource is
- * shown.
+ * shown. The toast belongs to opening the screen: a recreated activity does not repeat it, and
+ * the launching intent can leave it out.
  */
 package com.lorvitra.anxinworkhonoe.data.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,26 @@
 import java.util.Date;
 
 public class ImHolderActivity extends Activity {
+    // Boolean extra read from the launching intent. When it is absent the toast is shown, so an
+    // intent built without it still gets the message on opening.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen with or without the toast shown after the wiring.
+     *
+     * Launching code that wants the screen to open quietly passes false. An intent that is built
+     * without this method shows the toast, the same as passing true.
+     *
+     * @param context   the context used to name this activity in the intent
+     * @param showToast true to show the toast when the screen opens, false to leave it out
+     * @return an explicit intent, ready to be started or given further extras
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ImHolderActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +118,28 @@
         // toUpperCase returns a new string, so text itself stays as built.
         text.toUpperCase();
 
-        // getString throws Resources.NotFoundException for an unknown id. Because onCreate reruns
-        // when the activity is recreated, the toast shows again each time.
-        Toast.makeText(this, getString(2131821349), Toast.LENGTH_SHORT).show();
+        // onCreate reruns when the activity is recreated, so the toast has to be asked for first.
+        // getString throws Resources.NotFoundException for an unknown id, but the lookup only
+        // happens when the toast is due.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821349), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
+    /**
+     * Tells whether this run of onCreate should show the toast.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is newly opened
+     * @return true on a new opening, unless the launching intent asked for a quiet one
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A bundle comes from an earlier instance, which has already been through this decision.
+        // Its answer stands for the whole opening, so the intent is not consulted again.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
